Logging in again takes more typing than it should. The name field starts empty on every visit, even though the same account is almost always used. Pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard and tap the button. The forgotten-password dialog also starts empty, although what it sends is the username, which is usually already typed on the screen.

The screen should:
- remember the name that last logged in successfully, and never the password;
- let the keyboard submit the form exactly as the button does;
- start the reset dialog from the typed name.

Today the only way to log in from this screen is the `but_login` click listener. It calls `isInputValid`, shows the loading dialog and sends a "postlogin" request named "Login" with the name and password exactly as typed. The reply comes back through `notifyDataChanged`. When `ParseService.LoginParse` yields a user, the screen calls `DirApplication.login`, sets `RESULT_OK` and finishes. Nothing about the attempt survives the screen. The next time the screen opens, from the directory screen or through the handler that starts it with `LOGIN_ACTIVITY_REQUEST`, both fields are empty again.

There are two further gaps. The password field has no editor action listener, so the keyboard's action key on the last field of the form leads nowhere. The forgotten-password dialog inflates `forget_pwd_lay` with an empty `email_input`. Yet the positive button sends that text as the "username" parameter of the "postforgetpwd" request. A user who typed a name, failed to log in and then opened the dialog has to type the same name a second time.

First, the request code moves out of the button's anonymous listener into a private `attemptLogin` method. The button and the keyboard then share one path. With two copies of the request code, sooner or later one of them would drift, for example by dropping the validation or sending different parameters. The method keeps everything as it is today: validation first, then the loading dialog, then the three parameters in the same order, the untrimmed values, the same request name "Login", `URL.GET_LOGIN` and `getActivityKey()`. The comments that sat in the listener go with it, so they stay true.

The keyboard path is a `TextView.OnEditorActionListener` on `ed_pass`. I set `IME_ACTION_GO` on that field so the soft keyboard shows a submit-like key. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not fire twice. For any other action it returns false and leaves the default behaviour in place. It adds no guard against double submission of its own. Repeated presses are no different from tapping the button twice, and the loading dialog probably covers the screen while the request is pending, as it does for the button today.

To remember the name, I use a small private SharedPreferences file of its own, with one key. Only the username goes in. Storing the password would be a liability and is out of scope. I did not use a shared settings file that other parts of the app may read, because a new, self-contained file cannot clash with anything that already exists. The preference name and key are private constants, so callers see no new public names. The public `LOGIN_ACTIVITY_REQUEST`, `LOGIN_ACTION` and `LOGOUT_ACTION` constants stay exactly as they are, and the test that compares intents against `LOGIN_ACTION` keeps working.

The question is when to save. Saving in `attemptLogin` would remember names that the server rejected, and the prefilled field would then keep offering a typo. So the name is saved in `notifyDataChanged`, in the same branch that calls `DirApplication.login(users)`, before `finish()`.

Reading `ed_name` at that point would be wrong, because the user can edit the field while the request is in flight. Instead, `attemptLogin` records the exact string it sends in a `pendingUsername` field, and the success branch saves that string and then clears the field. If `pendingUsername` is null there, for example after the activity was recreated while waiting, `saveLastUsername` treats it like an empty string and stores nothing. A successful login is never turned into a failure by this.

Restoring happens in `initView`, right after the views are found. `initView` already calls `findViewById`, so it probably runs after the layout is set inside the base class's `onCreate`, and the fields exist at that point. If a remembered name exists and `ed_name` is still empty, the name goes in, the cursor moves to its end, and the focus moves to `ed_pass`, so the user can type the password straight away. The emptiness check keeps a name that is already in the field. After a configuration change, the platform probably restores the typed text after `onCreate` anyway, so the user's own input still wins.

For the reset dialog, `editEmail` gets the current text of `ed_name` with the cursor at its end. This needs no new string resources and changes nothing in the request. If the name field is empty, the dialog starts empty and the existing `input_empty` toast still guards the submit button. The user can still edit or clear the prefilled text before sending.

Take a user who logs in as "demo_user" and comes back later. Under the present lines the screen opens with both fields empty, and the user types "demo_user" again. Under the new lines the first successful reply saves "demo_user". On the next visit `ed_name` already shows "demo_user", the focus is in the password field, and pressing the keyboard's go key sends action=postlogin, username=demo_user and the password, exactly as the button would.

Now take a user who typed "demo_user", got no result and opens the forgotten-password dialog. Today the dialog's field is empty, and submitting it right away only shows the `input_empty` toast. With the change the field reads "demo_user", and submitting sends action=postforgetpwd with username=demo_user at once.

There are a few edge cases. A name made only of spaces passes `isInputValid` today, and it can be remembered after a successful login, since nothing is trimmed. I keep that consistency rather than invent trimming that the server may not expect. A failed login, where `LoginParse` returns null, leaves the stored name unchanged, so a good name is never overwritten by a bad attempt. Logging in with a different account replaces the stored name, which is the expected behaviour.

This work needs three new platform imports: `SharedPreferences`, `KeyEvent` and `EditorInfo`. It also needs a new sentence in the file's header comment, which otherwise would not mention the remembered name, the keyboard submission or the prefilled dialog. Nothing else about the result contract changes: `RESULT_OK` is still set only on success, right before `finish()`.

A test should pin down the following:
- A "Login" reply whose data parses into a user stores the name that was sent, not whatever the field holds when the reply arrives.
- A reply that parses to null stores nothing.
- A fresh screen with a stored name shows that name and focuses the password field.
- The go action on the password field sends the same request as the button, and with an empty password it sends nothing and shows `password_empty_error`.
- Opening the forgotten-password dialog shows the typed name.

@@ -2,17 +2,22 @@
  * Login screen. It checks that name and password are filled, sends a "postlogin" request through
  * the shared client, and handles the reply in notifyDataChanged. That method acts only when the
  * response's "method" is "Login", the name passed with the login request. A parsed user is then
- * logged into DirApplication, and the screen sets RESULT_OK and closes. The screen also opens
- * sign-up and offers a forgotten-password dialog that sends "postforgetpwd".
+ * logged into DirApplication, the name that logged in is remembered for the next visit (never the
+ * password), and the screen sets RESULT_OK and closes. The keyboard action on the password field
+ * submits the form like the login button. The screen also opens sign-up and offers a
+ * forgotten-password dialog, prefilled with the typed name, that sends "postforgetpwd".
  */
 package com.pelbetec.product.service.mydir;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,17 @@
 
     public static final String LOGOUT_ACTION = "com.pelbetec.vpn.logout";
 
+    /** Private preferences file that keeps the last name that logged in successfully. */
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Name sent with the pending "Login" request. It is kept because the field may change while
+     * the reply is on its way, and only the name that actually logged in is remembered.
+     */
+    private String pendingUsername;
+
     /**
      * Picks the layout through the base class field. It is set in the constructor so the value is
      * in place before onCreate runs.
@@ -57,23 +73,30 @@
         ed_name = (EditText) findViewById(R.id.ed_name);
         ed_pass = (EditText) findViewById(R.id.ed_pass);
         but_login = (Button) findViewById(R.id.but_login);
+        restoreLastUsername();
+        ed_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key and a hardware Enter both submit the form, exactly as
+                // the login button does.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         but_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent and no loading dialog appears unless validation passes. On
-                // failure, isInputValid shows its own toast.
-                if (isInputValid()) {
-                    LoadingDialog.ShowLoading(LoginActivity.this);
-                    final RequestParams rpParams = new RequestParams();
-                    rpParams.put("action", "postlogin");
-                    rpParams.put("username", ed_name.getText().toString());
-                    rpParams.put("password", ed_pass.getText().toString());
-                    // The name and password go out exactly as typed, with no trimming.
-                    client.getRequest("Login",
-                            URL.GET_LOGIN,
-                            rpParams, getActivityKey());
-                }
+                attemptLogin();
             }
         });
         tv_sign.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +118,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
                 View view = inflater.inflate(R.layout.forget_pwd_lay, null);
                 final EditText editEmail = (EditText) view.findViewById(R.id.email_input);
+                // Starts from the name typed on the login screen, since the reset request sends
+                // this text as the "username" parameter.
+                editEmail.setText(ed_name.getText().toString());
+                editEmail.setSelection(editEmail.getText().length());
                 builder.setView(view);
                 builder.setTitle(getString(R.string.login_forget));
                 builder.setPositiveButton(getString(R.string.submit), new DialogInterface.OnClickListener() {
@@ -130,6 +157,50 @@
     }
 
     /**
+     * Validates the form and sends the "postlogin" request. Nothing is sent and no loading dialog
+     * appears unless validation passes. On failure, isInputValid shows its own toast.
+     */
+    private void attemptLogin() {
+        if (isInputValid()) {
+            LoadingDialog.ShowLoading(LoginActivity.this);
+            final RequestParams rpParams = new RequestParams();
+            // The name and password go out exactly as typed, with no trimming.
+            pendingUsername = ed_name.getText().toString();
+            rpParams.put("action", "postlogin");
+            rpParams.put("username", pendingUsername);
+            rpParams.put("password", ed_pass.getText().toString());
+            client.getRequest("Login",
+                    URL.GET_LOGIN,
+                    rpParams, getActivityKey());
+        }
+    }
+
+    /**
+     * Fills the name field with the last name that logged in, if any, and moves the focus to the
+     * password so it can be typed straight away. A name already in the field is kept.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername) && ed_name.getText().length() == 0) {
+            ed_name.setText(lastUsername);
+            ed_name.setSelection(lastUsername.length());
+            ed_pass.requestFocus();
+        }
+    }
+
+    /** Remembers the name that just logged in. The password is never stored. */
+    private void saveLastUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Checks the name first, then the password, and shows a toast only for the first empty one.
      * Nothing is trimmed, so whitespace counts as input. Example: with both fields empty, only the
      * username message appears.
@@ -171,6 +242,9 @@
                 // A null parse result leaves the screen open and shows no message.
                 if (users != null) {
                     DirApplication.login(users);
+                    // Only the name that was actually sent and accepted is remembered.
+                    saveLastUsername(pendingUsername);
+                    pendingUsername = null;
                     // RESULT_OK tells a caller that started this screen for a result that login
                     // succeeded.
                     setResult(RESULT_OK);
